The about screen uses a single stacked layout with a large fixed gap above the logo, whatever the shape of the window. When the window is wider than it is tall, that gap uses up much of the height, so the version and copyright lines can end up below the fold and users have to scroll to find them.

In landscape, please show the logo and the texts side by side, centred in the available space, and still scrollable when they do not fit. Portrait should keep its current arrangement and spacing.

The content of this screen is one `Column` inside the scaffold, with the logo first and the texts under it. The logo carries a top padding of 160.dp, the version text adds 24.dp above itself, and the next text adds another 22.dp. These values are constants, and nothing in the layout looks at the size or orientation of the window. That suits a tall window, where the gap places the logo at a pleasant height.

In a window that is wider than tall, the same constants work against the screen. Take a landscape window 360.dp high: 160.dp of it, which is more than 40 percent, is blank space above the logo, before the top bar and the logo itself are counted. The version is the line people usually open such a screen for, and it comes after all of that. The `Column` does scroll, so nothing is unreachable, but the most useful text may start out of sight while both sides of the screen stay empty.

The smallest remedy would be a smaller top padding in landscape. I decide against it because the logo and three texts would still be stacked in the scarce dimension, and a large font setting would soon push the last lines out again. Placing the logo beside the texts uses the width that landscape has to spare, and the height needed becomes that of the taller of the two blocks instead of their sum.

I put the choice of arrangement in a private composable, `AboutContent`, which takes the scaffold padding and the texts as a slot. The texts are then written once and appear in either arrangement, so a later change to the copyright lines cannot reach one orientation and miss the other. The logo moves to a small `AboutLogo` composable for the same reason, and it keeps its null `contentDescription`, so accessibility services still treat it as decorative.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. In multi-window mode this value describes the app's window and not the physical device, so a wide, short split-screen pane also gets the side-by-side arrangement, which is what I want there. `BoxWithConstraints` would also work, but it needs subcomposition, and I would have to pick a threshold myself. For a two-way choice like this one, the platform's orientation value is enough.

The spacing between logo and texts has to move. At present the 24.dp belongs to the version text, and in a side-by-side arrangement it would push the text block off centre. I therefore give it to the logo as bottom padding in portrait, while in landscape the logo gets 48.dp at its end instead. For a portrait window the result is the same as before: 160.dp above the logo, 24.dp between logo and version. For a landscape window the top gap goes from 160.dp to none, and the version sits next to the logo.

Centring vertically inside a scrolling container needs some care. If the container only wrapped its content, the `Row` would sit directly under the top bar. Using `fillMaxSize` before `verticalScroll` passes the viewport height down as a minimum height, so `Alignment.CenterVertically` has room to work with when the content is short. When the content is taller than the viewport, for example with a very large font scale, the `Row` grows past that minimum and scrolls as usual.

Both arrangements can share this modifier. In portrait it replaces `fillMaxWidth`, so the scroll container now always covers the full height and not only the height of its content. The `Column` keeps its default top arrangement, so nothing moves visually. Long texts in landscape are safe too: the `Row` measures the logo first and gives the texts the remaining width, where they wrap and stay centred.

The public composable keeps its parameters, so callers have nothing to change. One thing still has to be checked outside this code: if the hosting activity is locked to portrait in the manifest, the new arrangement only shows up where the system ignores that lock, and the lock would have to be lifted separately. Nothing here depends on that, because portrait behaves as it does now.

A Compose UI test can provide `LocalConfiguration` with each orientation and compare the bounds of nodes. Since the logo has no description to search for, the texts are the better anchors: in portrait the top of the version text should lie at least 184.dp below the top of the content, which is the 160.dp and 24.dp paddings together. In landscape, in a window with room to spare, the text block should be vertically centred in the content area. A third case with a large font scale and a low window should confirm that the last text can be reached by scrolling.

@@ -1,8 +1,12 @@
 package com.callarix.base.ui.settings.about
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,21 +53,8 @@
             }
         },
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription marks the logo as decorative for accessibility services.
-            Image(
-                modifier = Modifier.padding(top = 160.dp),
-                painter = painterResource(id = R.drawable.about_logo),
-                contentDescription = null
-            )
+        AboutContent(contentPadding = innerPadding) {
             Text(
-                modifier = Modifier.padding(top = 24.dp),
                 text = getScreenState(state = state).version,
                 textAlign = TextAlign.Center,
                 style = MisticaTheme.typography.Y(),
@@ -89,3 +81,47 @@
  * Reading value inside a composable lambda makes that lambda re-run when the state changes.
  */
 private fun getScreenState(state: State<AboutSmartWifiScreenState>) = state.value
+
+/**
+ * Places the logo above the texts in portrait and beside them in landscape, where height is scarce.
+ */
+@Composable
+private fun AboutContent(contentPadding: PaddingValues, texts: @Composable () -> Unit) {
+    val orientation = LocalConfiguration.current.orientation
+    // fillMaxSize makes the content at least as tall as the viewport, so a short row can be centred.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(contentPadding)
+        .verticalScroll(rememberScrollState())
+
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AboutLogo(modifier = Modifier.padding(end = 48.dp))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AboutLogo(modifier = Modifier.padding(top = 160.dp, bottom = 24.dp))
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun AboutLogo(modifier: Modifier) {
+    // A null contentDescription marks the logo as decorative for accessibility services.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.about_logo),
+        contentDescription = null
+    )
+}
